When the graph screen is recreated while a student is working, for example by a rotation or after the system reclaims it, it forgets which card it was opened for. The result then goes back with card_position and view_position both 0, so the answer can land on the wrong card, and the item's graph strings are already swapped back while the tool is still open. A recreated screen should carry on with the same session, return the positions it was opened with, and swap back only when it really goes away. At most one offline notice should be up, and it should go down with its screen.

The session of this screen rests on one sticky event. onCreate calls removeStickyEvent for DisplayPair, and the comment there says that each posted pair is used once and that without one the positions stay 0. That holds for a first launch. It does not hold for a second instance of the same screen, because the first instance has already taken the pair.

Android makes that second instance on a configuration change the activity does not handle itself, and also when the system destroys a background activity and the user comes back. In both cases onCreate gets a non-null savedInstanceState, but the present lines only hand it to super. So pair is null, displayItem is null, and cardPosition and viewPosition keep the default value of an int field.

The screen does not look broken, which makes this worse. The fragment manager restores what was in the container during super.onCreate, so the student probably still sees the tool and can finish the graph. When the value reaches accept, the result is RESULT_OK with a plausible payload and wrong positions. Nothing tells the caller that the 0 means "forgotten" rather than "first card".

Take a pair whose selected index is 2 and whose count is 5. Without a rotation, accept puts 2 under card_position and 5 under view_position. With one rotation before the student submits, the present lines put 0 and 0. With the positions written to the saved state and read back in onCreate, the same rotation gives 2 and 5, and so does a second or third one, since each instance saves what it restored.

The caller cannot make up for this. CiteAssessmentFragment starts the activity for a result with a bare intent, so on that path the positions exist only in the pair and later in the result. Re-reading them from the launching intent is therefore no option, and asking callers to add extras would change a contract that works. The activity has to remember them itself, and two ints are exactly what onSaveInstanceState is for.

The second half of the problem is in onDestroy, which runs swapInteractionGraphs every time, under the comment "reverse change". On a rotation the outgoing instance reverses the graph strings although the session is not over. Suppose an item has "A" as its graph JSON and "B" as its interaction data while the tool is open. One rotation today leaves them as "B" and "A" with the tool still on screen, and the new instance, having no item, never touches them again. With the new condition they stay "A" and "B" until the screen closes, and only then change over.

The natural test is isChangingConfigurations. Using isFinishing instead is tempting, but it would skip the reversal when the system destroys a background activity while the process lives on. The item may still be held by the screen underneath in that case, and today it does get its strings back. Skipping only for a configuration change keeps that path as it is.

Once the reversal is deferred, the next instance must have the item, or nobody would ever reverse it. The saved state is the wrong place: I do not know that SingleDisplayItem can be written to a Bundle, and a copy would be useless anyway, since the reversal has to reach the very object the caller handed over. onRetainCustomNonConfigurationInstance passes the reference itself. It is marked deprecated in favour of ViewModel, but it needs no extra class and no further library for one field, so I prefer it here.

I also consider putting the pair back on the bus with postSticky before the activity is destroyed. That would revive the present onCreate path with little code, but it leaves a global event lying around for whoever looks first, and it would build a fresh GraphToolFragment over the restored one, which probably discards the drawing in progress. Restoring the fields and leaving the container alone is safer.

So onCreate splits in two. A null savedInstanceState means a new session, and the existing body runs unchanged in its own method. A non-null one means a session that goes on: positions from the Bundle, item from the retained instance if there is one. The recreated screen no longer looks at the bus at all, so it cannot swallow a pair meant for another launch.

After a system-initiated destruction there is no retained instance, so displayItem stays null while the positions come back. That is right: either the old instance ran the reversal in its own onDestroy, or the process died and took the objects with it. A screen opened without any pair also behaves as before; it saves 0 and 0 and restores them.

The offline notice belongs to the same handover. Today showOfflineDialog simply calls builder.show and keeps no reference, so nothing takes the dialog down when its activity is replaced, and a second resume while offline stacks another on top. I keep the dialog, leave the one on screen alone, and close it in onDestroy. The dismiss listener calls finish, so it has to be cleared first; otherwise tearing down the old instance for a rotation would itself ask for the session to end. When the user presses OK or dismisses it, the activity still finishes.

The keys in the result must not move, because callers read them by name. I put "card_position" and "view_position" into two constants with the same text and use them for both the saved state and the result intent, so the two cannot drift apart. What still has to be checked is that GraphToolFragment restores its own inputs after recreation; that is its job, and this change neither helps nor hinders it. Whether the manifest already handles rotation is also worth a look, though it would not cover the other causes of recreation.

A test should launch with a pair of index 2 and count 5, recreate the activity, call accept and expect 2 and 5 in the result. A second should check that the item's two strings are untouched after recreating and exchanged exactly once after finishing, including after two recreations in a row. A third should post a new pair before recreating and find it still on the bus. For the notice, recreating while offline should leave the activity unfinished with one dialog up.

@@ -4,7 +4,10 @@
  * item, the current item and two positions, and the GraphToolFragment is built from it. When the
  * user's value arrives through accept, it is packed with those positions and chosen extras from
  * the launching intent, and the activity finishes with RESULT_OK. The back key goes to the
- * fragment first, and onDestroy swaps each graph's two JSON strings.
+ * fragment first. A recreated screen carries on with the same session: the positions come back
+ * from the saved state, and on a configuration change the item is handed to the next instance.
+ * onDestroy swaps each graph's two JSON strings, except when a configuration change is about to
+ * bring the screen back.
  */
 package com.dratetia.assessment.tdxassessment.view;
 
@@ -31,8 +34,15 @@
 public class GraphInteractionActivity extends androidx.appcompat.app.AppCompatActivity implements StringSink {
 
     /**
-     * Taken from the sticky DisplayPair. It is null if no pair was posted, and then onDestroy
-     * swaps nothing.
+     * Names of the two positions, both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_CARD_POSITION = "card_position";
+    private static final String KEY_VIEW_POSITION = "view_position";
+
+    /**
+     * Taken from the sticky DisplayPair, or from the previous instance after a configuration
+     * change. It is null if no pair was posted, or if the system destroyed the previous instance
+     * for another reason, and then onDestroy swaps nothing.
      */
     private SingleDisplayItem displayItem;
     /**
@@ -43,11 +53,19 @@
      * Holds pair.getCount() and is returned as "view_position".
      */
     private int viewPosition;
-
-    /**
-     * Both OK and any other dismissal finish the activity.
+    /**
+     * The offline notice shown by this instance, or null if there is none.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Both OK and any other dismissal by the user finish the activity. If the notice is still up
+     * from an earlier onResume, it is left as it is.
      */
     private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(this, R.style.AssessmentAppCompatAlertDialogStyle));
         builder.setTitle(getString(R.string.network_offline_title));
         builder.setMessage(getString(R.string.network_offline_msg));
@@ -63,7 +81,19 @@
                 finish();
             }
         });
-        builder.show();
+        offlineDialog = builder.show();
+    }
+
+    /**
+     * Takes the offline notice down together with this instance. The dismiss listener is cleared
+     * first, because it would finish the activity, and the session may go on in a new instance.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.setOnDismissListener(null);
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     /**
@@ -108,6 +138,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graph_interaction);
 
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        } else {
+            startSession();
+        }
+    }
+
+    /**
+     * Picks up the session of the previous instance. The fragment is already back in the container
+     * at this point, so only the fields are restored, and a posted DisplayPair is left alone.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        cardPosition = savedInstanceState.getInt(KEY_CARD_POSITION);
+        viewPosition = savedInstanceState.getInt(KEY_VIEW_POSITION);
+
+        // Only a configuration change hands the item over. In any other case the previous instance
+        // has already swapped the graphs back, or its process is gone.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SingleDisplayItem) {
+            displayItem = (SingleDisplayItem) retained;
+        }
+    }
+
+    /**
+     * Begins a new session from the sticky DisplayPair.
+     */
+    private void startSession() {
         // Removing the sticky event means each posted pair is used once. If none is present, no
         // fragment is added, and the positions stay 0.
         DisplayPair pair = EventBus.getDefault().removeStickyEvent(DisplayPair.class);
@@ -124,9 +181,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_POSITION, cardPosition);
+        outState.putInt(KEY_VIEW_POSITION, viewPosition);
+    }
+
+    /**
+     * Hands over the item itself rather than a copy, since the swap in onDestroy has to reach the
+     * object that the caller posted.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return displayItem;
+    }
+
+    @Override
     protected void onDestroy() {
-        //reverse change
-        swapInteractionGraphs();
+        dismissOfflineDialog();
+        // On a configuration change the next instance takes over the item and swaps it later.
+        if (!isChangingConfigurations()) {
+            //reverse change
+            swapInteractionGraphs();
+        }
         super.onDestroy();
     }
 
@@ -142,8 +219,8 @@
     public void accept(String value) {
         Intent intent = new Intent();
         intent.putExtra("user_input_data", value);
-        intent.putExtra("card_position", cardPosition);
-        intent.putExtra("view_position", viewPosition);
+        intent.putExtra(KEY_CARD_POSITION, cardPosition);
+        intent.putExtra(KEY_VIEW_POSITION, viewPosition);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("embedded_assessment_position")) {
             intent.putExtra("embedded_assessment_position", bundle.getInt("embedded_assessment_position"));
